Property lists lose entries on import when a property carries an id that the name tables do not know and its TAG comes before its VALUE. The same property with VALUE first is kept, under a miscellaneous name typed by the value. The loss is silent, so an imported definition can miss properties with no sign of it. Import should keep such a property whichever of the two elements comes first, with the same name and type either way. Known ids, and properties that lack a tag or a value, should behave as they do today.

The weakness sits in the TAG branch of endElement. When TAG closes, the code parses the id, asks either DisplayPropertyName or ObjectPropertyName for a name, and falls back to a MiscPropertyName only if a value has already arrived. The comment above that fallback says as much: it works only when VALUE precedes TAG, and otherwise the property is dropped.

The cause is timing rather than lookup. A MiscPropertyName needs the data type of the value, and at the end of TAG that type may not be known yet. The handler makes its one and only decision about the name at that moment and keeps just the outcome, in the tag field. The id itself is a local variable, so once the branch ends nothing remains from which a name could be built later.

Take an id that neither table knows, say 90001, with an integer value of 5. With VALUE first, value is set when TAG closes, the lookup gives null, and tag becomes a MiscPropertyName for 90001 with the integer type. PROPERTY then closes with both parts present and the pair goes into the map. That is the behaviour I want in every case.

Now the same property with TAG first. PROPERTY start sets tag and value to null. TAG closes, the lookup gives null, value is still null, so the fallback is skipped and tag stays null. VALUE then delivers 5 through setReturnValue, but at the end of PROPERTY the test on tag fails and nothing is stored. Under the new lines the pending property holds id 90001 after TAG and the value 5 after VALUE, and the name is worked out when PROPERTY closes, giving the same MiscPropertyName as before.

So the fix is to remember the raw id and to postpone naming until PROPERTY closes. That is the first point at which both children are certain to have been read, whatever their order. It also makes the rule easy to state: a property is stored if it has an id and a value, and the name follows from those two.

I considered a smaller repair, which is to keep the id and build the fallback name in setReturnValue when tag is still null. It would work, but the naming rule would then live in two places, one for each order, and each would have to check whether the other had already run. Deciding once at the close avoids that, and it makes the order of the children irrelevant by construction instead of by handling each case.

The two parts now belong together, so I put them in a small private nested class, PendingProperty, with an id, a value and a check that both are there. The id is an Integer so that null can mean that no TAG has been read; using zero or minus one as a marker would risk clashing with a real id. Starting a PROPERTY simply replaces the object, so no part of the previous property can leak into the next one.

The field starts out holding an empty PendingProperty instead of null. Today a TAG or VALUE that turns up before any PROPERTY start merely writes to a field and is forgotten at the next reset. With an object that is always present the same thing happens, and I need no extra null checks in the TAG branch or in setReturnValue.

The choice between display names and object names keeps its condition: either flag selects DisplayPropertyName. ChangeFieldActionHandler and DisplayInstanceListHandler both pass false and true for the two flags, so they continue to look up display names. The constructor and the public methods keep their signatures, which also matters because ObjectPropertiesHandler extends this class and calls setPropMap from its startHandling.

For known ids the stored pair is the same as now in both orders. The lookup merely happens slightly later, and only if a value is present. I take getNameForId to be a plain table read, so that shift is probably unobservable, though it is worth a quick check. The id is still parsed at the end of TAG, so malformed tag text is dealt with at the same point in the document as before.

Incomplete properties are still skipped quietly. A PROPERTY with only a TAG has no value, so there is neither a type for a fallback name nor anything to store. A PROPERTY with only a VALUE has no id. A VALUE whose handler hands back null leaves the value empty, as it does now, and the start of a VALUE element still clears whatever value was pending.

Repeated children shift a little for unknown ids. If a property holds VALUE, TAG and then another VALUE, the present code types the fallback name by the first value yet stores the second. With naming at the close, the type comes from the value that is actually stored, which is more consistent. I would not expect exports to contain this, but the result is the better one.

What consumers will notice is that maps can now contain miscellaneous entries that used to vanish. Such entries already occur whenever VALUE comes first, so the receivers of the fired events probably cope with them already. It still has to be checked that nothing downstream has come to rely on the TAG-first ones being missing, since that code lies outside this handler.

A test should feed the handler one unknown id with TAG first and again with VALUE first, and assert that both maps hold one entry with the same id, data type and value. It should also cover a known id in both orders, a property without VALUE, one without TAG, and a complete property followed by an incomplete one, to show that nothing carries over. The comments that describe the old order dependence have to change along with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Collects property elements into a PropertyMap and fires it as an event when the list element
- * closes. Each PROPERTY start resets the pending tag and value. A nested VALUE is parsed by a
- * ValueHandler that returns through setReturnValue, TAG text is resolved to a property name, and
- * the pair is stored when PROPERTY closes. The map is cleared after firing.
+ * closes. Each PROPERTY start begins a new pending property. A nested VALUE is parsed by a
+ * ValueHandler that returns through setReturnValue, and TAG text is kept as a numeric id. When
+ * PROPERTY closes, the id is resolved to a property name and the pair is stored, so TAG and VALUE
+ * may come in either order. The map is cleared after firing.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -23,12 +24,18 @@
 /**
  * 
  * Handler for property lists such as <code>ObjectProperties</code> and <code>DisplayProperties</code> elements.
+ * <p>
+ * A property whose id is not in the name tables is kept under a {@link MiscPropertyName} that takes its data type from
+ * the value.
  */
 public class PropertiesListHandler extends AbstractContentHandler {
 
 	private PropertyMap propMap;
-	private PropertyName tag;
-	private Value value;
+	/**
+	 * The property being read. It is replaced at every PROPERTY start and is never null, so a stray
+	 * TAG or VALUE outside a PROPERTY is simply forgotten.
+	 */
+	private PendingProperty pending = new PendingProperty();
 	private DefItemLabel event;
 	/**
 	 * Both flags select display-name lookup for tags, but only displayProperties converts the map
@@ -48,23 +55,11 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		if (XMLTags.PROPERTY.getName().equals(name)) {
-			// A property lacking either a resolved name or a value is skipped without error.
-			if (tag != null && value != null) {
-				getPropMap().put(tag, value);
-			}
+			storePendingProperty();
 		} else if (XMLTags.TAG.getName().equals(name)) {
+			// Only the id is kept here. The name may depend on a VALUE that is still to come.
 			int id = parseInteger(getBuffer().toString());
-			if (displayProperties || fieldDisplayProperties) {
-				tag = DisplayPropertyName.getNameForId(id);
-			} else {
-				tag = ObjectPropertyName.getNameForId(id);
-			}
-			// Ids unknown to the name tables become a MiscPropertyName typed by the value. This
-			// works only when VALUE precedes TAG; otherwise tag stays null and the property is
-			// dropped.
-			if (tag == null && value != null) {
-				tag = new MiscPropertyName(id, value.getDataType());
-			}
+			pending.id = id;
 		} else if (getPrimaryElement().getName().equals(name)) {
 			// With a null event nothing is fired. In display mode the map must be a
 			// DisplayPropertyMap, or the cast throws ClassCastException.
@@ -88,14 +83,41 @@
 		// characters.
 		setBuffer(null);
 		if (XMLTags.PROPERTY.getName().equals(name)) {
-			tag = null;
-			value = null;
+			pending = new PendingProperty();
 		} else if (XMLTags.VALUE.getName().equals(name)) {
-			value = null;
+			pending.value = null;
 			AbstractContentHandler handler = new ValueHandler(XMLTags.VALUE, this, attributes);
 			handler.startHandling();
 		}
 		super.startElement(uri, localName, name, attributes);
+	}
+
+	/**
+	 * Puts the pending property into the map. A property lacking either an id or a value is skipped
+	 * without error.
+	 */
+	private void storePendingProperty() {
+		if (pending.isComplete()) {
+			PropertyName propertyName = resolvePropertyName(pending.id.intValue(), pending.value);
+			getPropMap().put(propertyName, pending.value);
+		}
+	}
+
+	/**
+	 * Finds the name for an id. Ids unknown to the name tables become a MiscPropertyName typed by
+	 * the value.
+	 */
+	private PropertyName resolvePropertyName(int id, Value propertyValue) {
+		PropertyName propertyName;
+		if (displayProperties || fieldDisplayProperties) {
+			propertyName = DisplayPropertyName.getNameForId(id);
+		} else {
+			propertyName = ObjectPropertyName.getNameForId(id);
+		}
+		if (propertyName == null) {
+			propertyName = new MiscPropertyName(id, propertyValue.getDataType());
+		}
+		return propertyName;
 	}
 
 	@Override
@@ -107,7 +129,7 @@
 	public void setReturnValue(Object value) {
 		// A result that is not a Value throws ClassCastException here; null is accepted and clears
 		// the pending value.
-		this.value = (Value) value;
+		pending.value = (Value) value;
 	}
 
 	public void setPropMap(PropertyMap propMap) {
@@ -125,4 +147,18 @@
 	public DefItemLabel getEvent() {
 		return event;
 	}
+
+	/**
+	 * The parts of one PROPERTY element that have been read so far.
+	 */
+	private static final class PendingProperty {
+
+		/** The parsed TAG text, or null while no TAG has been read. */
+		private Integer id;
+		private Value value;
+
+		private boolean isComplete() {
+			return id != null && value != null;
+		}
+	}
 }
